The live schedule adapter lays out date headers and program rows as one flat list, but it cannot say anything about how that list is grouped by day. A screen driven by a remote control needs to jump a whole day forward or back, and to know which date header a focused program belongs to. Today every caller would have to scan item types itself and handle headers, empty days and the list edges again. The adapter should answer these day-level questions directly and stay correct when the shared list changes.

The adapter keeps a flat `items` list in which each entry reports its own type through `getType`. `TITLE_TYPE` marks a date header (a `LiveDateItem`) and `CONTENT_TYPE` marks a program row (a `LiveProgramItem`). `getItemViewType` just forwards that value, and `onCreateViewHolder` and `onBindViewHolder` use it to choose the holder and the cast. Each day is therefore a header followed by its program rows, but nothing in the class exposes that structure. The only public view of it is `getItemViewType` one position at a time.

For a TV-style list on a FocusRecyclerView, moving one row at a time through a multi-day schedule is slow. The natural next step is to let the user page by day and to let the owning view show which day is in focus. Both depend on the same question: given a position, where does its day start, and where does the neighbouring day's first program sit? Answering that inside the adapter keeps the grouping rule next to the code that defines the types. Otherwise the manager that builds the adapter would have to restate it.

I could keep an index of header positions built in the constructor. However, the constructor comment says the list is held by reference and changed from outside, with only a notify call to follow. A cached index would go stale after such a change unless every caller also remembered to rebuild it. Schedules here are a few days of rows, so a linear scan of `items` on each query is cheap. Scanning also always reflects the current list. I choose to scan, and I update the constructor comment to say that the section queries read the list live.

The additions are a public `isTitle(position)`, `getSectionTitlePosition(position)`, `getNextSectionPosition(position)` and `getPreviousSectionPosition(position)`. There is also a private helper that returns the first program row directly under a header. A new `NO_POSITION` constant with value -1 is the "nothing there" answer, defined beside `TITLE_TYPE` and `CONTENT_TYPE` so callers can compare against a name. `isTitle` bounds-checks before calling `getItemViewType`, so the scans never index outside the list.

Edge cases shape the loops. A position below 0 or at or past `items.size()` yields `NO_POSITION`. A header position belongs to its own section, so `getSectionTitlePosition` on a header returns that same position. Program rows that sit before any header have no day, so their section lookup returns `NO_POSITION`. Because `getPreviousSectionPosition` starts its backward loop at that result minus one, it also returns `NO_POSITION` for them without a special branch. A day with a header but no programs is skipped rather than returned. Landing focus on a header alone is probably not useful, and the header holder is probably not a focus target. The jump therefore continues to the next day that has a program. The helper only accepts the row right after the header and only if it is `CONTENT_TYPE`. Any other type there counts as an empty day.

Take items = [date0, prog1, prog2, date3, prog4, date5, date6, prog7]. Today none of these queries exist, and a caller has to walk `getItemViewType` itself. With the new methods, `getSectionTitlePosition(2)` returns 0 and `getNextSectionPosition(2)` finds the header at 3 and returns 4. `getNextSectionPosition(4)` reaches the header at 5, sees that position 6 is another header, treats day 5 as empty and moves on to return 7. `getPreviousSectionPosition(7)` starts from its header at 6. It skips the empty header at 5 and returns 4, the first program under the header at 3.

At the ends, `getPreviousSectionPosition(1)` finds its header at 0, the backward loop has nothing left, and it returns `NO_POSITION`. `getNextSectionPosition(7)` finds no header after 7 and also returns `NO_POSITION`. The caller can then leave focus where it is.

Binding, holder creation, recycling, `getItemCount` and `getItemViewType` behave exactly as before. No existing name changes, and the constructor signature used by the owning view manager stays the same. The class header comment gains a sentence on the section queries, and the constructor comment states how they relate to the shared list.

A test should build a mixed list like the one above and pin down each result I listed. It should include the empty-day skip in both directions, the `NO_POSITION` returns at both ends and for out-of-range input, and a header position mapping to itself. It should also mutate the shared list after construction and check that the queries follow the change without any extra call.

@@ -2,7 +2,9 @@
  * Adapts a flat list of date headers and program rows for a FocusRecyclerView. Each item's getType
  * selects the view type, which picks the holder class at creation and the cast at bind time.
  * Program rows also receive the site info given to the constructor. Recycled holders are reset so
- * that reservation-icon offsets do not carry over to the next row.
+ * that reservation-icon offsets do not carry over to the next row. The adapter also answers
+ * day-level questions about the list, such as which date header a row belongs to and where the
+ * first program of the previous or next day sits, so focus can jump a whole day at a time.
  */
 package com.app.basic.vod.live;
 
@@ -18,13 +20,15 @@
 
     public static final int TITLE_TYPE = 1;
     public static final int CONTENT_TYPE = 2;
+    public static final int NO_POSITION = -1;
 
     private List<LiveItem> items = new ArrayList<>();
     private GlobalModel.ContentInfo.ContentItemInfo siteInfo;
 
     public LiveItemAdapter(List<LiveItem> items, GlobalModel.ContentInfo.ContentItemInfo siteInfo) {
         // The list is stored by reference, so later changes to it show up here and need a notify
-        // call on the adapter.
+        // call on the adapter. The section queries below scan the current list on every call, so
+        // they stay correct after such a change without any extra step.
         this.items = items;
         this.siteInfo = siteInfo;
     }
@@ -88,4 +92,71 @@
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
+
+    /**
+     * 判断该位置是否为日期标题
+     */
+    public boolean isTitle(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == TITLE_TYPE;
+    }
+
+    /**
+     * 获取该位置所属日期标题的位置，没有则返回NO_POSITION
+     */
+    public int getSectionTitlePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取下一个有节目的日期中第一个节目的位置，没有则返回NO_POSITION
+     */
+    public int getNextSectionPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isTitle(i)) {
+                int first = getFirstContentPosition(i);
+                if (first != NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取上一个有节目的日期中第一个节目的位置，没有则返回NO_POSITION
+     */
+    public int getPreviousSectionPosition(int position) {
+        int title = getSectionTitlePosition(position);
+        for (int i = title - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                int first = getFirstContentPosition(i);
+                if (first != NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取日期标题下第一个节目的位置，该日期无节目则返回NO_POSITION
+     */
+    private int getFirstContentPosition(int titlePosition) {
+        int next = titlePosition + 1;
+        if (next < items.size() && getItemViewType(next) == CONTENT_TYPE) {
+            return next;
+        }
+        return NO_POSITION;
+    }
 }
